StepsOrder offers no way to ask whether there is a visible step to go back to. The only signal is the NoSuchElementException that previousStep throws. Callers should be able to check this beforehand, so that they can decide what going back means on the first visible step.

previousStep takes the sublist of steps before activeStep.position and calls last with an isVisible predicate. When no step in that sublist is visible, last throws NoSuchElementException. That suits a caller that already knows it can go back, but a caller that does not know has to catch the exception or repeat the search itself. The engine moves back through activeStepFromPreviousStep, which probably relies on previousStep, so the same question arises before that call too.

Comparing the position with 0 is not a reliable check, because the position is an index in the full list, where hidden steps count as well. I therefore add hasPreviousStep, which applies any with the same isVisible predicate to the same sublist. I considered making previousStep return null instead, but that would change its return type and its behaviour for callers that rely on a non-null step. The slice moves into a private stepsBefore helper, so the check and the search cannot drift apart on which steps count as earlier.

Take position 0: the sublist is empty, so previousStep throws today and will keep throwing, while hasPreviousStep returns false. Now take position 2 with the steps at indices 0 and 1 both hidden. previousStep throws there as well, although the position is not 0, and hasPreviousStep again returns false. If only the step at index 0 is visible, previousStep returns that step and hasPreviousStep returns true.

Visibility is read on every call, so an answer holds only as long as no step changes its isVisible value before previousStep runs. I leave a negative position alone: subList rejects it in previousStep now, and it will do so in both functions. A test should pin down the three cases above and check that hasPreviousStep is false exactly when previousStep throws NoSuchElementException. The comment on previousStep should point to the check, and the overview comment should mention it.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered list of six booking steps and moves through it by position, while knowing
  * nothing about booking state. Iteration and position lookups use the full list, but activeSteps
  * keeps only the steps whose isVisible is true. ActiveStep pairs a step with its index in the full
- * list, and previousStep and remainingSteps slice the list around that index.
+ * list, and previousStep and remainingSteps slice the list around that index. hasPreviousStep tells
+ * whether any step before that index is visible.
  * getStepPositionChange compares a step's index among visible steps with an earlier index and
  * reports the result as a Position.
  */
@@ -60,10 +61,21 @@
 
     /**
      * Searches backward through the steps before the position for the nearest visible one, and
-     * throws NoSuchElementException if there is none, as at position 0.
+     * throws NoSuchElementException if there is none, as at position 0. Use hasPreviousStep to check
+     * beforehand.
      */
     fun previousStep(activeStep: StepsEngine.ActiveStep): BookingStep<*, *> =
-        steps.subList(0, activeStep.position).last { it.isVisible }
+        stepsBefore(activeStep).last { it.isVisible }
+
+    /**
+     * Tells whether previousStep would find a step. It is false at position 0, and also at a later
+     * position when every step before it is hidden.
+     */
+    fun hasPreviousStep(activeStep: StepsEngine.ActiveStep): Boolean =
+        stepsBefore(activeStep).any { it.isVisible }
+
+    private fun stepsBefore(activeStep: StepsEngine.ActiveStep): List<BookingStep<*, *>> =
+        steps.subList(0, activeStep.position)
 
     /**
      * Returns every later step whether visible or not; at the last position, 5, the list is empty.
